The category page tests check the order a "more" type gives (newest first for hot, by heat for tanbi) only on the first, unfiltered list. Nothing checks that this order still holds once the user narrows the page by a category. A page that drops back to its default order after a category tap would pass today. A case should pin down that the type's order survives filtering.

Today moreTypeChoosesTheOrder opens the page with type hot and with type tanbi. It waits for seven comics and compares the first four ids: 13, 15, 11, 17 for hot and 12, 15, 11, 13 for tanbi. It also reads the header. It never taps a category row. The only category taps are in categoryPageFiltersPagesAndOpensDetails, and that test opens the page with no type, so the order under test there is always the default hottest-first one. The gap sits where the two meet: a page opened from "more" and then filtered. Probably the fragment sends the order along with the category on each request, and nothing checks that the order is still there after the first load.

I want a new test rather than more steps in moreTypeChoosesTheOrder. That test's doc and its two awaits describe the opening order only. Filtering needs the ten-category wait and the taps, which fit better in a case of their own. The existing test wrapped the ten-category wait inline with a comment about rows 6 and 8. I need that wait twice more, so I give it a small helper that keeps the same message and the same condition. I leave the first test's inline call as it is, so that test is untouched.

The expected ids follow from what the file already asserts. In the newest-first list the first four are 13, 15, 11, 17, so 16 and 14, which are not among them, must come after 17. The existing comment says the type changes the order but not which comics appear. So 悬疑 at category row 8, which gives 16 and 17 on the hottest page, should probably give the same two comics here, in the order 17, 16. 日常 at row 6, which gives 14 and 17, becomes 17, 14. Under tanbi, the heat order is 12, 15, 11, 13, 16, 14, 17, so 悬疑 stays 16, 17. If the order were lost on filtering, the hot page would show 16, 17 and 14, 17, and the new awaits would fail. The first test, by contrast, cannot tell the two behaviours apart.

For edge cases, each page waits for its full seven comics before the first tap, as the first test does. That way a late first answer cannot overwrite the filtered list after the tap. Each page also waits for ten categories so that row 8 exists when tap lays the list out and looks it up. The second tap on the hot page also shows that replacing the category keeps the order, not only the first choice. I leave out header assertions. The file shows the header text only with a status chosen, or with no filter at all. Its form with a category alone is not pinned down anywhere.

Nothing else needs to change. The new case uses only open, fragment, ids, tap, await and the new awaitCategories helper, all but that helper defined or imported already, and List.of, which the file already uses.

@@ -112,6 +112,26 @@
         assertEquals("最热", tanbi.getBinding().tvCheck.getText().toString());
     }
 
+    /** A "more" page keeps its type's order once a category narrows it: newest first, 悬疑 is 17, 16 and 日常 17, 14; by heat, 悬疑 stays 16, 17. */
+    @Test
+    public void moreTypeOrderSurvivesACategory() throws InterruptedException {
+        HomeCategoryFragmentASNGLKA231221 hot = fragment(open("hot"));
+        awaitCategories(hot);
+        await("the hot page's comics", () -> ids(hot).size() == 7);
+        // 17 is fourth newest while 16 and 14 are not in the first four, so both filtered lists
+        // start with 17; hottest first they would start with 16 and 14.
+        tap(hot.getBinding().rv1, 8);
+        await("悬疑's comics, newest first", () -> ids(hot).equals(List.of("17", "16")));
+        tap(hot.getBinding().rv1, 6);
+        await("日常's comics, newest first", () -> ids(hot).equals(List.of("17", "14")));
+
+        HomeCategoryFragmentASNGLKA231221 tanbi = fragment(open("tanbi"));
+        awaitCategories(tanbi);
+        await("the tanbi page's comics", () -> ids(tanbi).size() == 7);
+        tap(tanbi.getBinding().rv1, 8);
+        await("悬疑's comics, hottest first", () -> ids(tanbi).equals(List.of("16", "17")));
+    }
+
     private static CategoryActivityOINWAS20240226 open(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivityOINWAS20240226.class);
         if (type != null) intent.putExtra("type", type);
@@ -124,6 +144,11 @@
         // The fragment may be added after setup returns, so the lookup is polled before the cast.
         await("the category fragment", () -> page.getSupportFragmentManager().findFragmentById(R.id.frame_header) != null);
         return (HomeCategoryFragmentASNGLKA231221) page.getSupportFragmentManager().findFragmentById(R.id.frame_header);
+    }
+
+    private static void awaitCategories(HomeCategoryFragmentASNGLKA231221 category) throws InterruptedException {
+        // Ten categories make sure the rows tapped at positions 6 and 8 exist.
+        await("the categories after 全部", () -> category.getCategoryAdapter().getItemCount() == 10);
     }
 
     private static List<String> ids(HomeCategoryFragmentASNGLKA231221 category) {
